The avatar action sheet in the little phone settings always offers to restore the default avatar, even when the session is known to have no custom avatar and the option can change nothing. Offer it only when there may be something to restore, so users are not given a pointless choice.

showAvatarActionSheet wires restoreDefaultAvatar without any condition, so the row appears for every session. A user who has never uploaded an avatar can still tap it, and restoreDefaultAvatar() runs although the default avatar is already in use. That function probably sends a request, which would be wasted work here. What is missing is a check of the current avatar state when the sheet is built.

refreshAvatar already decides whether a custom avatar exists: it reads chatRoleStatus?.weChatConfig?.customAvatar and treats a blank string as missing. The sheet has to use the same rule, or the row and the picture could disagree. I move that expression into a small private getter and call it from both places. Hiding the row suits this better than leaving it tappable with a toast, because the user then never meets an action without effect. The state is read each time the sheet opens, so a changed config in chatRoleStatus is picked up without extra bookkeeping.

With a non-null chatRoleStatus and customAvatar equal to "", the getter gives null. Today the row is still shown; with the new condition it is gone. With customAvatar equal to "avatar.jpg", the getter returns that string and the row stays, as it does today. A customAvatar of "  " behaves like the empty one. If chatRoleStatus itself is null, the screen does not know whether a custom avatar exists, so I keep the row in that case rather than take away the only way back to the default here.

The result of refreshAvatar does not change, since it receives the same value as before. A test should pin down four cases for the row: null status, null or blank avatar, and a non-blank avatar, plus the upload row being present in all of them. The sheet's layout still has to be checked for a divider that would be left over when the restore row is gone.

@@ -312,12 +312,17 @@
         binding.proactiveGreetingPrivateOrGroupCheck.isSelected = greetingType == 2
     }
 
+    /**
+     * The custom avatar URL of this session, or null when none is set. A blank URL is treated like
+     * a missing one.
+     */
+    private fun getCustomAvatar(): String? {
+        return chatRoleStatus?.weChatConfig?.customAvatar?.takeUnless { it.isBlank() }
+    }
+
     /*** 自定义头像为空时回退到默认成员头像。*/
     private fun refreshAvatar() {
-        // A blank custom avatar URL is treated like a missing one, so the member's default avatar
-        // is loaded instead.
-        val customAvatar = chatRoleStatus?.weChatConfig?.customAvatar
-            ?.takeUnless { it.isBlank() }
+        val customAvatar = getCustomAvatar()
         if (customAvatar != null) {
             ImageLoader.loadCircleAvatar(binding.avatar, customAvatar, true)
         } else {
@@ -349,6 +354,10 @@
             Tracker.reportUploadAvatarClick(256)
             pickAvatarImage()
         }
+        // Without a custom avatar there is nothing to restore, so the option is hidden. It stays
+        // when the role status is missing, because the avatar state is unknown then.
+        sheetBinding.restoreDefaultAvatar.isGone =
+            chatRoleStatus != null && getCustomAvatar() == null
         sheetBinding.restoreDefaultAvatar.setThrottleClickListener {
             sheetDialog.dismiss()
             restoreDefaultAvatar()
